The header of the lesson screen does not follow the step being shown. The toolbar title is set once, when the screen opens, so after a swipe it still names the step the lesson opened on. The step counter on the left is only filled in when the pager reports a page change. A lesson opened at its first step, the normal case for a new lesson, therefore shows no current step number until the user swipes. Both the title and the counter should always describe the step on screen, from the moment the lesson opens.

Today the fragment shows the step header in two unrelated places. In onCreateView the toolbar is a local variable. Its title is set once from `learnToDrawCartoonCharacters.get(page).getName()`, and the comment next to it admits that it does not follow later swipes. The left label is only ever written inside `onPageSelected`, which sets `page` and shows `++position`. So the title is frozen on the restored step, and the counter depends on the pager firing a selection event.

The pager does not always fire that event. The comment before `viewPager.setCurrentItem(page, false)` says that a saved page other than 0 fires `onPageSelected`. When `page` is 0 the pager is already on item 0, so nothing is dispatched and `lblLeft` keeps whatever the layout gives it, probably nothing. That is the usual case: a lesson opened for the first time reads 0 from SharedPreferences.

Take a lesson with 10 steps and nothing saved. The right label shows 10 and the title names step 0, but the left label is unset. After a swipe to index 2 the left label shows 3 and the title still names step 0. With a saved page of 4, opening gives a left label of 5 and the title of step 4. A swipe back to index 0 gives a left label of 1, while the title still names step 4.

I want one place that updates everything tied to the current step. A small private method taking a position sets `page`, writes `position + 1` into `lblLeft` and sets the toolbar title from that step's name. `onPageSelected` calls it instead of doing its own work. onCreateView calls it right after `setCurrentItem(page, false)`, so the header is right whether or not the pager fired anything. For a nonzero saved page the method runs twice with the same value, which is harmless. I drop the pre-increment in favour of `position + 1`. The old comment only explained that trick, so it moves into the method's doc.

I could instead force the event, for example by setting the item to something else first, or by calling the listener's `onPageSelected` by hand. Both rely on pager internals or dress a direct update up as an event. Setting the label next to the title when the view is built would also work, but the title still has to change on every swipe. That would leave the same three lines copied into two places.

For the title to change on swipes, the listener needs the toolbar, so the local `Toolbar toolbar` becomes a field next to `lblLeft`. It is assigned in onCreateView where the local was declared, and the one-off `setTitle` there goes. The comment above the `getLearnToDrawCartoonCharacters()` assignment says `page` is read first because the toolbar title below indexes the steps with it. That will no longer be true there, so it should instead say that the header is filled from `page` once the pager is set up. The comment at `setCurrentItem` also needs to state the page-0 case and why the header is then set directly. The new field is replaced each time the view is built, just like `lblLeft`, so the retained instance behaves as before.

Some things stay the same. `page` is still what `onPause` saves under `SAVEID`, and the button popup still reads `page` when clicked. The lesson JSON, the preference keys and `newInstance` do not change, so the existing caller in MainActivity works as before. A lesson with no steps already fails at the `get(page)` call for the title today, and that does not change. Checking a saved page that is out of range is a separate matter, and I leave it alone.

A test should open a lesson with nothing saved and expect the left label to show 1 and the title to name step 0. It should swipe to index 2 and expect 3 with step 2's name. It should open with a saved page of 4, swipe back to 0, and expect 1 with step 0's name, not step 4's.

@@ -65,6 +65,7 @@
     private ArrayList<LearnToDrawCartoonCharacters> learnToDrawCartoonCharacters;
     private boolean isFavorite;
     private TextView lblLeft;
+    private Toolbar toolbar;
     Animation anim_favorite;
     ToggleButton button_favorite;
     private AdView mAdView;
@@ -113,23 +114,20 @@
         // Restores the last viewed step for this lesson, or the first step when nothing has been
         // saved.
         page = sharedPreferences.getInt(SAVEID, 0);
-        // Takes the steps of the resolved lesson; page is read first because the toolbar title
-        // below indexes the steps with it.
+        // Takes the steps of the resolved lesson; the step header (title and left label) is filled
+        // in from page once the pager is set up below.
         learnToDrawCartoonCharacters = learnToLessonDrawingCartoonCharacters.get(getSelectedLessonDrawings()).getLearnToDrawCartoonCharacters();
 
         TextView lblRight;
         Button buttonText;
 
-        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        toolbar = root.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        // The title names the restored step and is set only here, so it does not follow later
-        // swipes.
-        toolbar.setTitle(learnToDrawCartoonCharacters.get(page).getName());
 
         ViewPager viewPager = root.findViewById(R.id.viewpager);
         viewPager.setPageTransformer(true, new CubeTransformer());
@@ -175,8 +173,10 @@
         viewPager.setAdapter(new MyViewPagerAdapter());
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         // For a saved page other than 0, this fires onPageSelected on the listener attached just
-        // above, which sets the left label.
+        // above; for page 0 the pager is already there and fires nothing, so the header is filled
+        // in directly for the restored step in every case.
         viewPager.setCurrentItem(page, false);
+        showStep(page);
 
         return root;
     }
@@ -233,6 +233,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Brings the header in step with the page on screen: remembers it in page, shows it one-based
+     * in the left label (the first page displays 1) and names it in the toolbar title.
+     */
+    private void showStep(int position) {
+        page = position;
+        lblLeft.setText(String.format("%d", position + 1));
+        toolbar.setTitle(learnToDrawCartoonCharacters.get(position).getName());
+    }
+
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -241,10 +251,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            page = position;
-            // position is zero-based; the pre-increment shows it one-based, so the first page
-            // displays 1.
-            lblLeft.setText(String.format("%d", ++position));
+            showStep(position);
         }
 
         @Override
